A port starts accepting messages as soon as someone takes its input, but anything that happens before its output is set is lost. A reply produced in that window is silently discarded, so the client waits for an answer that never comes. A failure in that window is only logged, and the internal error handler supplied later never hears of it.

Early replies should reach the output once it is set, in the order they were produced and ahead of later ones. Early failures should reach the handler. A port disposed first should deliver neither.

The port has two halves that come to life at different moments. Its input is built in the constructor and can take a message straight away, while myOutput and myInternalErrorHandler stay null until setOutput runs. Whatever the input does in between has nowhere to go. In send, the condition is myOutput != null with no else branch, so a reply that arrives too early disappears without even a log line. The call has been executed by then, which makes it worse: the work is done and the caller is never told.

Errors have the same hole in a milder form. When something escapes onReceive, the code logs it, reads myInternalErrorHandler under myLock, finds null and logs that there is no internal error handler. The handler that setOutput stores a moment later is never told. If its owner uses it to close a broken connection, which is probably its purpose, that connection carries on as if nothing had happened.

Take two replies, A and B, produced before setOutput, and a third, C, produced after it. Under the present lines A and B both meet a null myOutput and are skipped, so the output sees only C. Under the new lines A and B go into myEarlyReplies, setOutput writes them in that order, and C follows, so the output sees A, B, C. Likewise, one exception thrown by onReceive before setOutput gives zero handler calls today and exactly one afterwards, made from within setOutput.

I could refuse input until the output exists, or ask whoever wires the port to set the output first. The first only swaps a lost reply for a lost request. The second cannot always be met: when two ports are joined to each other, one of them has to be given its output before the other. Holding the results inside the port works for either order, and callers keep using it as they do now.

Ordering needs some care, because replies can come from threads that complete service calls. If send checked only myOutput, a reply produced just after the field is assigned could overtake those still waiting. So send also queues when myEarlyReplies is not empty. setOutput drains the queue while holding myLock, so other threads either append before the drain starts or find the queue empty and write directly. A reply triggered from inside the output's own messageReceived re-enters the lock and joins the end of the queue if others are still waiting.

I drain after myConnected is set to true, not in the block that assigns myOutput. Writing to an output may cause the port to be disposed, for instance if the channel turns out to be closed. If the drain came first, dispose would set the property to false and setOutput would then set it to true on a dead port. With the drain last, false is the final value in that case. A service that reacts to the status change by sending something is also fine, since its message queues behind the waiting replies.

An output that throws during the drain must not leave the queue half full, because send would then keep appending to it for ever. Each write therefore has its own catch, which logs the exception and adds it to myEarlyErrors, and the loop moves on to the next reply. The consequence is that such a failure goes to the handler and does not escape from setOutput. That matches how a failure inside onReceive is treated, where the exception is caught, logged and passed on.

The handler itself runs after the lock is released. The existing catch block copies the handler under myLock and calls accept outside it, and I keep to that, since a handler may well call back into the port or wait for another thread. setOutput takes a copy of the waiting errors, clears the list and then walks the copy. If the given handler is null, the waiting errors are skipped, since each was already logged when it was caught.

Disposal has to empty both collections. Otherwise a port that never got an output would keep its replies and exceptions alive for as long as something refers to it. It also stops a drain in progress, because the loop tests the queue on every pass. After dispose, myOutput is a NullJsonChannel and the queue is empty, so later replies go to that channel as they do now. Before setOutput or dispose there is no cap on what can wait; I accept that, as the window should be short. The severe line about a missing handler no longer appears for an error that is merely waiting.

A test should feed the input a call before setOutput and expect its reply on the output afterwards, with two early replies and a later one arriving in sequence. A second should make processing fail early and expect one call to the handler. A third should dispose the port with a reply waiting and check that nothing is delivered. It is also worth having an output that throws on the first waiting reply, to confirm that the second still arrives and that the handler gets the exception.

@@ -8,8 +8,12 @@
  */
 package jetbrains.ocelot.ot.rpc.server;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -158,6 +162,11 @@
     private final Object myLock = new Object();
     private JsonChannel myOutput;
     private Consumer<Throwable> myInternalErrorHandler;
+    /**
+     * Replies and errors produced before setOutput, which delivers them; guarded by myLock.
+     */
+    private final Queue<JsonArray> myEarlyReplies = new ArrayDeque<>();
+    private final List<Throwable> myEarlyErrors = new ArrayList<>();
 
     MyPort(String info, Map<String, RpcService> services, Predicate<String> busyPredicate, RpcServiceCaller caller) {
       myInfo = info;
@@ -173,8 +182,11 @@
         @Override
         protected void send(JsonArray message) {
           synchronized (myLock) {
-            // Replies produced before setOutput are dropped because output is still null.
-            if (myOutput != null) {
+            // Replies produced before setOutput wait for it. While any are still waiting, newer
+            // ones queue behind them to keep the order.
+            if (myOutput == null || !myEarlyReplies.isEmpty()) {
+              myEarlyReplies.add(message);
+            } else {
               myOutput.messageReceived(message);
             }
           }
@@ -182,7 +194,7 @@
       };
       rpcServer.setBusyPredicate(busyPredicate);
       // Any exception escaping the server is logged and passed to the handler given in setOutput,
-      // read under the lock; before setOutput there is no handler and the error is only logged.
+      // read under the lock; before setOutput there is no handler, so the error waits for it.
       myInput = (message) -> {
         try {
           rpcServer.onReceive(message);
@@ -190,6 +202,10 @@
           LOG.log(Level.WARNING, myInfo + ": exception while processing message=" + message, t);
           Consumer<Throwable> handler;
           synchronized (myLock) {
+            if (myOutput == null) {
+              myEarlyErrors.add(t);
+              return;
+            }
             handler = myInternalErrorHandler;
           }
           if (handler == null) {
@@ -226,14 +242,38 @@
         myInternalErrorHandler = internalErrorHandler;
       }
       myConnected.set(true);
+
+      // Done after the status change, so a dispose caused by one of these writes has the last word
+      // on the status.
+      List<Throwable> earlyErrors;
+      synchronized (myLock) {
+        while (!myEarlyReplies.isEmpty()) {
+          JsonArray reply = myEarlyReplies.remove();
+          try {
+            myOutput.messageReceived(reply);
+          } catch (Throwable t) {
+            LOG.log(Level.WARNING, myInfo + ": exception while sending an early reply", t);
+            myEarlyErrors.add(t);
+          }
+        }
+        earlyErrors = new ArrayList<>(myEarlyErrors);
+        myEarlyErrors.clear();
+      }
+      for (Throwable error : earlyErrors) {
+        if (internalErrorHandler != null) {
+          internalErrorHandler.accept(error);
+        }
+      }
     }
 
     @Override
     public void dispose() {
       synchronized (myLock) {
         // Output is replaced with a NullJsonChannel rather than set to null, so later replies go
-        // there instead of being dropped, and setOutput can no longer succeed.
+        // there instead of waiting for an output, and setOutput can no longer succeed.
         myOutput = new NullJsonChannel();
+        myEarlyReplies.clear();
+        myEarlyErrors.clear();
       }
       myConnected.set(false);
     }
